Unparcelling a MediaLink repeats the same three steps for each of the image, audio and video lists: make an empty list, fill it from the parcel, assign it. The comment explaining why sits in the middle of that block. Simplify the parcel-reading side so each list is read in one uniform way, without changing the parcel layout or what callers get back.

Today createFromParcel builds a MediaLink with the default constructor and then handles the three string lists by hand. For each one it assigns a new ArrayList to the field and calls source.readStringList on it. The comment above that block explains why: readStringList fills an existing list instead of returning one. The same pattern is written out three times, differing only in the field name. That is how slips like reading into the wrong field or dropping one of the three creep in. The reading logic also lives in the anonymous Creator and reaches into MediaLink's private fields from a nested anonymous class.

I want one small private static helper that takes the Parcel and returns a freshly filled ArrayList. I also want a private MediaLink(Parcel) constructor that assigns image, audio and video from that helper in the same order writeToParcel writes them. createFromParcel then becomes a single return of new MediaLink(source). The explanatory comment moves onto the helper, so it describes the one place it applies. Declaring any constructor removes the implicit default one, which ORMLite needs in order to build rows. DatabaseManager2 and other code probably also create instances with no arguments. So I declare an explicit public no-argument constructor next to the parcel one.

I considered switching to Parcel.createStringArrayList, which returns a new list directly and would make the helper unnecessary. It is not equivalent, though. When writeToParcel is given a null list it writes a length of -1. readStringList into an empty list then leaves that list empty, but createStringArrayList returns null. DatabaseManager2 iterates getImage(), getAudio() and getVideo() directly, so a null coming back from a parcel would turn into a NullPointerException there. Keeping readStringList inside the helper preserves the current rule: every unparcelled list is non-null.

The order of reads must stay image, audio, video to match writeToParcel. The parcel format itself does not change, because writeToParcel is left alone. id_d and the three foreign collections stay at their defaults after unparcelling, as they do now: 0 for id_d and null for the collections. A round-trip test should pin down three things. A MediaLink with image ["a.png"], audio [] and video ["v1", "v2"] comes back with exactly those contents in those fields. A MediaLink whose audio was null comes back with an empty, non-null audio list. id_d comes back as 0 even when it was set before parcelling.

As an example, take image ["x"], audio null and video ["y"] written to a parcel. Today createFromParcel yields image ["x"], audio [] and video ["y"]. With the new constructor, each call to readStringList(source) in turn yields ["x"], then [] (the -1 length reads into an empty list), then ["y"]. The result is the same object state. The header comment about writeToParcel and CREATOR carrying only the three lists remains accurate.

@@ -39,6 +39,22 @@
 	private Collection<Audio> audioC;
 	@ForeignCollectionField
 	private Collection<Video> videoC;
+
+	/**
+	 * No-argument constructor required by ORMLite.
+	 */
+	public MediaLink() {
+	}
+
+	/**
+	 * Rebuilds the string lists from a parcel written by writeToParcel, in image, audio, video
+	 * order. id_d and the foreign collections are not parcelled and stay unset.
+	 */
+	private MediaLink(Parcel source) {
+		image = readStringList(source);
+		audio = readStringList(source);
+		video = readStringList(source);
+	}
 
 	public int getId_d() {
 		return id_d;
@@ -118,17 +134,18 @@
 
 		@Override
 		public MediaLink createFromParcel(Parcel source) {
-			// Each list is created empty before reading because readStringList fills an existing
-			// list rather than returning a new one.
-			MediaLink mediaLink = new MediaLink();
-			mediaLink.image = new ArrayList<String>();
-			source.readStringList(mediaLink.image);
-			mediaLink.audio = new ArrayList<String>();
-			source.readStringList(mediaLink.audio);
-			mediaLink.video = new ArrayList<String>();
-			source.readStringList(mediaLink.video);
-			return mediaLink;
+			return new MediaLink(source);
 		}
 	};
 
+	/**
+	 * Reads the next string list from the parcel into a fresh list. readStringList fills an
+	 * existing list rather than returning a new one, and a list written as null comes back empty.
+	 */
+	private static ArrayList<String> readStringList(Parcel source) {
+		ArrayList<String> list = new ArrayList<String>();
+		source.readStringList(list);
+		return list;
+	}
+
 }
